ChoiceDialog is meant to accept a replacement layout instead of the stock choice layout, but nothing can actually supply one, so every dialog looks the same. Callers need a way to give a dialog its own layout before showing it. That layout should survive the dialog being recreated, for example after a rotation. A replacement layout should also be allowed to leave out the image and any of the three buttons without the dialog crashing. Existing callers that never ask for a layout must behave exactly as they do now.

The dialog already has a `customLayout` field, and `onCreateView` inflates `customLayout > 0 ? customLayout : R.layout.dialog_choice_custom`. Its comment promises that a positive id replaces the default. But the field is private, and neither factory nor any method in the class assigns it. It is therefore always 0, and the ternary always picks `dialog_choice_custom`. The feature is half-built: the branch exists, but nothing can reach it.

The obvious fix is a public setter, in the same spirit as `setCallback`. A plain field assignment is not enough, though. Everything else the dialog shows goes through the arguments Bundle, and `onCreate` reads it back. That is how the texts and the image survive the framework destroying and recreating the fragment. The callback is the one exception, and its comment says so. A layout id is a plain int and belongs with the other arguments. If it lived only in the field, a recreated dialog would quietly fall back to the default layout while keeping the custom texts. So `setCustomLayout(int)` stores the id in the field and also puts it under a new `ARG_LAYOUT` key in the existing arguments. `onCreate` then reads it back with `getInt(ARG_LAYOUT, 0)`.

Could I add the id as a parameter to the factories instead? That would double the factory overloads again, four becoming six or eight. It would also mean touching signatures that several places in the program call: the post warning, the tab dismiss warning and the block-author confirmation all use the forms without an image parameter. A setter leaves all of those untouched. Callers opt in with one extra line between the factory and `show`, exactly as they already do with `setCallback`.

The setter has an edge case: a dialog built with `new ChoiceDialog()` has no arguments. In that case the setter creates a Bundle and calls `setArguments`. That is legal only before the fragment is attached, so the doc comment says to call it before `show`. When the factories are used, `getArguments()` is already non-null, and the setter only adds one more entry to that Bundle. Passing 0 stores 0, which `onCreate` reads back as "use the default", matching the existing `> 0` test.

The second half of the need comes from looking at what `onCreateView` does with a layout it did not choose. It looks up `custom_popup_image`, `yes_button`, `no_button` and `neutral_button` and uses each result unconditionally. Take a replacement layout that has only a title, content and two buttons, used with `neutralText` null. Today `TextUtils.isEmpty(null)` is true, so the code calls `neutralButton.setVisibility(View.GONE)` on a null reference and throws. In practice that means every replacement layout would have to carry every view of the stock one, even the ones it never shows. With the change, a missing button is simply skipped: there is nothing to hide and nothing to label. A missing image view is skipped even when an image type is given. The title and content stay required, and the setter's comment says so.

To avoid writing the null check three times, I fold the three near-identical button blocks into one private `bindButton(Button, String, View.OnClickListener)`. It hides or labels the button exactly as before, and it attaches the listener only when one is passed. The call sites pass `callback != null ? new YesClickListener(this) : null`, and likewise for the other two buttons. Listeners are still created only when there is a callback, so the rule "without a callback a click neither dismisses nor reports" keeps holding. I move that comment into the helper, since the separate callback block it described goes away.

For the stock layout nothing observable changes. All six views exist, so the null checks never trigger. An empty label still yields `GONE`, a non-empty one still yields `setText`, and a non-null callback still wires the Yes, No and Neutral listeners to their buttons. Take `newInstance(title, description, agree, back, null)` with a callback set, which is what the post warning does. The yes and no buttons get their labels and listeners, and the neutral button is set to `GONE` and also receives its listener, just as today. The click flag handling in `show` and `onDismiss` is untouched.

A caller such as the block-author confirmation gains nothing and loses nothing. It never calls the setter, so `ARG_LAYOUT` is absent from its Bundle and `getInt` returns 0. Because `onCreate` assigns `customLayout` from the Bundle whenever arguments exist, the field and the Bundle cannot drift apart. The only writer, the setter, updates both.

The field's comment has to change: it should say how the id is set and where it is kept. The class header comment still holds. `onCreate` still reads every argument back into a field, and `onCreateView` still attaches the three click listener types.

A test should pin down a few things. A dialog given a layout id inflates that layout, and still does so after the fragment is recreated from its arguments. A replacement layout missing `neutral_button` and `custom_popup_image` opens without an exception, both with and without an image type. With the stock layout, visibility, labels and listener wiring match the current behaviour for empty and non-empty labels, with and without a callback.

@@ -72,6 +72,8 @@
 
     /**
      * A positive layout id replaces the default dialog_choice_custom layout; 0 keeps the default.
+     * It is set through setCustomLayout and kept in the arguments Bundle, so onCreate restores it
+     * when the dialog is recreated.
      */
     private int customLayout;
 
@@ -127,6 +129,7 @@
     private static final String ARG_YES = "arg_yes_text";
     private static final String ARG_NEUTRAL = "arg_neutral_text";
     private static final String ARG_IMAGE = "arg_image_enum";
+    private static final String ARG_LAYOUT = "arg_custom_layout";
 
 
     @Override
@@ -143,6 +146,7 @@
             noText = arguments.getString(ARG_NO, null);
             neutralText = arguments.getString(ARG_NEUTRAL, null);
             imageType = (PopupImage) arguments.getSerializable(ARG_IMAGE);
+            customLayout = arguments.getInt(ARG_LAYOUT, 0);
         }
     }
 
@@ -165,7 +169,7 @@
         image = (ImageView) v.findViewById(R.id.custom_popup_image);
         // The image is made visible only when a type was given; otherwise the layout's visibility
         // stands.
-        if (imageType != null) {
+        if (imageType != null && image != null) {
             image.setImageResource(imageType.getDrawableRes());
             image.setVisibility(View.VISIBLE);
         }
@@ -179,31 +183,9 @@
             title.setText(this.title);
         }
 
-        if (TextUtils.isEmpty(yesText)) {
-            yesButton.setVisibility(View.GONE);
-        } else {
-            yesButton.setText(yesText);
-        }
-
-        if (TextUtils.isEmpty(noText)) {
-            noButton.setVisibility(View.GONE);
-        } else {
-            noButton.setText(noText);
-        }
-
-        if (TextUtils.isEmpty(neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralText);
-        }
-
-        // Without a callback the buttons get no listeners, so a click neither dismisses the dialog
-        // nor reports anything.
-        if (callback != null) {
-            yesButton.setOnClickListener(new YesClickListener(this));
-            noButton.setOnClickListener(new NoClickListener(this));
-            neutralButton.setOnClickListener(new NeutralClickListener(this));
-        }
+        bindButton(yesButton, yesText, callback != null ? new YesClickListener(this) : null);
+        bindButton(noButton, noText, callback != null ? new NoClickListener(this) : null);
+        bindButton(neutralButton, neutralText, callback != null ? new NeutralClickListener(this) : null);
 
 
         return v;
@@ -211,6 +193,40 @@
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the default layout with the given one; 0 restores the default. Call before show.
+     * The layout must contain the title and content views; the image and any of the three buttons
+     * may be left out.
+     */
+    public void setCustomLayout(int layoutRes) {
+        customLayout = layoutRes;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_LAYOUT, layoutRes);
+    }
+
+    /**
+     * Hides the button when its label is empty and labels it otherwise. A null listener means no
+     * callback is set, so a click neither dismisses the dialog nor reports anything. A button the
+     * layout does not contain is skipped.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
